During setup, the device is asked to scan for Wi-Fi only when its notifications have just been registered. A user whose network is missing from the list therefore has to reconnect to look again. Reconnecting does not help much either, because the new networks are appended to the old ones. Let a screen ask the connected device for a fresh scan at any time, and tell it whether the request could be sent. The first network reported after any scan request should replace the earlier list, and until then the earlier list should stay available.

The scan request sits inside onNotifySuccess, so it goes out as a side effect of registering notifications. A screen that wants a second scan has no method to call for it and must go through connectBle again. That is a heavy step for a common situation, such as a router that was still starting up or a phone hotspot switched on late.

The second half of the problem is in the branch for command 1000. It always copies mWifiListLiveData.value, adds one entry and assigns the result, and nothing there tells one scan from the next. If I only exposed the scan call, every refresh would make the list longer and repeat the networks that were already in it. A refresh needs both parts: a way to send the request and a rule for when the old entries go away.

Take a list holding HomeA and HomeB, and a second scan in which the device reports HomeA and OfficeC. Under the present lines the list grows to three and then four entries, with HomeA in it twice and HomeB still offered although it was not seen again. Under the new lines the HomeA message produces a list with HomeA alone, and the OfficeC message produces HomeA and OfficeC. For a first connection with an empty list nothing differs, since starting from an empty list and copying an empty list give the same result.

The obvious place to clear the list is the moment the request is sent, but I decide against it. The write can fail, and onWriteFailure in the shared callback probably does no more than log, so the user would be left with an empty list in exchange for a working one. Instead I set wifiListOutdated when the request is sent and let the first command 1000 message consume it. The old networks stay selectable until there is something to replace them with, and observers do not get an extra empty list in between. The price is that a scan that finds nothing leaves the old entries in place, which I accept.

A refresh only makes sense while notifications are registered, because the results arrive through them. I keep the device of that session in wifiScanDevice. It is set in onNotifySuccess and reset to null when connectBle starts, so a refresh during a new connection attempt is refused. rescanWifi returns false when the field is null and true once it has handed over the request. True means the request was passed to XMBleManager, not that the device has answered, and the comment on the method has to say so.

The disconnect case needs some care. If the user switches devices, onDisConnected for the earlier one may arrive after the later one has registered its notifications. Clearing the field unconditionally would then refuse refreshes on a live session. Each callback captures its own currentDev, so I clear the field only when it is that same instance. I compare against wifiScanDevice rather than bleDevice, because bleDevice is already overwritten as soon as connectBle starts and so says nothing about registration.

One limit remains. If the device is still sending entries from the earlier scan when a refresh is requested, one of those can be the message that starts the new list, and a network may then show up twice. Removing duplicates would need a rule for entries whose bssid is missing or shared, so I leave that as it is. AddDeviceFragment already drives this view model through updateStep and doReportEvent, and none of those calls has to be adapted. Whether the device accepts a second scan request within one session is probable, but it still has to be checked on hardware.

Tests should pin down that rescanWifi returns false before registration and after the session's own disconnect, and true in between. They should also check that the old list survives the request itself, that the first reported network replaces it and the second is appended, and that a late disconnect from an earlier device does not block a refresh.

@@ -54,6 +54,15 @@
 
     var connecting: Boolean = false
     private var connectRetryCount: Int = 0
+
+    /**
+     * The device whose notifications are registered, or null while there is no such session. Wi-Fi
+     * scan results only arrive through these notifications.
+     */
+    private var wifiScanDevice: BleDevice? = null
+
+    /** True from a scan request until the first network it reports replaces the earlier list. */
+    private var wifiListOutdated: Boolean = false
     val accountRequest by lazy { AccountRequest() }
 
     /**
@@ -97,6 +106,24 @@
                 accountRequest.reportDeviceEvent(2, type, deviceType, model, sn)
             AppLog.log(Log.WARN, this@AddDeviceViewModel.warnTag(), "reportDeviceEvent success: ${response.success}")
         }
+    }
+
+    /**
+     * Asks the connected device to scan for Wi-Fi again. The current list stays until the first
+     * new network arrives. Returns false, without sending anything, when no device has its
+     * notifications registered; true only means that the request was handed to the BLE manager.
+     */
+    fun rescanWifi(): Boolean {
+        if (wifiScanDevice == null) {
+            return false
+        }
+        requestWifiScan()
+        return true
+    }
+
+    private fun requestWifiScan() {
+        wifiListOutdated = true
+        XMBleManager.getInstance().scanWifiList(mXMWriteCallback)
     }
 
     //连接ble设备
@@ -106,6 +133,7 @@
         connectResult: (success: Boolean) -> Unit
     ) {
         bleDevice = currentDev
+        wifiScanDevice = null
         AppLog.log(Log.DEBUG, debugTag(), "startConnectBle: ${currentDev.name}")
         // Every outcome comes back through the GATT callback. connectResult is called with false
         // when notification registration fails or retries run out, and with true only on the
@@ -151,7 +179,8 @@
                             .notify(object : XMBlePackageNotifyCallback() {
                                 override fun onNotifySuccess() {
                                     AppLog.debug("注册通知成功 可以发送消息了")
-                                    XMBleManager.getInstance().scanWifiList(mXMWriteCallback)
+                                    wifiScanDevice = currentDev
+                                    requestWifiScan()
                                 }
                                 override fun onNotifyFailure(exception: BleException?) {
                                     AppLog.debug("注册通知失败:${exception?.description}")
@@ -202,10 +231,16 @@
                                         1000 -> {
                                             // Copies the current list, appends one entry and
                                             // assigns a new list, so observers receive a new
-                                            // instance. For example, a list of 2 networks becomes
-                                            // 3 after the next such message. Entries are not
-                                            // checked for duplicates.
-                                            val wifiList = mWifiListLiveData.value.toMutableList()
+                                            // instance. The first entry after a scan request
+                                            // starts from an empty list instead, which drops the
+                                            // earlier networks. Entries are not checked for
+                                            // duplicates.
+                                            val wifiList = if (wifiListOutdated) {
+                                                wifiListOutdated = false
+                                                mutableListOf<ScanWifiResult>()
+                                            } else {
+                                                mWifiListLiveData.value.toMutableList()
+                                            }
                                             AppLog.log(Log.DEBUG, debugTag(), "wifi列表: ssid:${data.payload.ssid} , bssid:${data.payload.bssid} , auth:${data.payload.auth}")
                                             wifiList.add(ScanWifiResult(data.payload))
                                             mWifiListLiveData.value = wifiList
@@ -227,6 +262,10 @@
                     AppLog.log(Log.DEBUG, debugTag(), "onDisConnected: ")
                     // Reacts to a disconnect by calling disconnect for the reported device. It
                     // does not retry and does not call connectResult.
+                    // A late disconnect of an earlier device must not end the current session.
+                    if (wifiScanDevice === currentDev) {
+                        wifiScanDevice = null
+                    }
                     XMBleManager.getInstance().disconnect(device)
                 }
 
